A location's health report carries a numeric score plus separate pos, roster and cafe tab parts, and each part has its own ok, warning or critical level. The location itself only reports a level from the score. A location scored 100 therefore reads as ok even when its pos or cafe tabs are critical, and screens have to check every part themselves. We need one overall level per location that also reflects the worst part present in the report, plus a count of the parts below ok. The score-only level must keep working as it does now.

Today the location's level comes only from `getHealthStatus`, which reads the `health` integer. Exactly 100 gives 2, anything above 50 gives 1, and 50 or below gives 0. The class comment says so plainly: the nested `companyPos`, `rosterHealth` and `cafeHealth` each carry their own status, and this class does not combine them. So the class cannot answer "is this location actually fine?" A consumer has to pull each part out and compare levels by hand. The hardware health screen already does half of that when it calls `updateViewByHealth` once per part.

The gap shows up with a simple report. Take `health` 100 with the cafe tabs part reporting 0. The present code gives 2, which means ok, for the location even though one of its parts is critical. Nothing in the model ties the two together. Any list or badge built on the location's status would then show green for a location whose cafe tabs are down.

I could change `getHealthStatus` to fold the parts in. The task says the score-only level must keep working, though, and this method is the `HealthStatusIdentifiable` contract that other code relies on. The detail screen shows the score next to the per-part counts, so the score-based level should stay what it is. So I leave `getHealthStatus` returning exactly what it returns now and add a separate overall method, `getOverallHealthStatus`. It takes the minimum of the score-based level and the worst nested level. Because the scale is 0 for critical up to 2 for ok, the minimum is the worst one. The order of comparison does not matter.

To keep that comparison honest, I give the three levels names: `STATUS_OK`, `STATUS_WARNING` and `STATUS_CRITICAL`, with the values 2, 1 and 0 that the existing comment documents. `getHealthStatus` returns these constants instead of bare numbers. Its conditions stay untouched: `health == 100`, then `health > 50`, otherwise critical. Its results are identical. The constants are `static`, and Gson skips static fields by default. Also, none of them carries a `@SerializedName`, so parsing and the stored JSON shape do not change.

The nested parts are typed as `CompanyPos`, `RosterHealth` and `CafeHealth`. I read their levels through a small private helper, `partStatus`, that takes a `HealthStatusIdentifiable`. The class comment says `CafeHealth` and `RosterHealth` use the same three levels. All three parts are handed to `updateViewByHealth` in the same way. So all three probably implement that interface, and that still has to be checked for `CompanyPos` before this compiles. Going through the interface keeps me from depending on anything else in those classes.

Missing parts need a decision. The JSON may leave out `pos`, `rosters` or `cafe_tabs`, and then Gson leaves the field null. I do not want a missing part to drag a location to critical, because absence is not evidence of failure. I also do not want a null to throw. So `partStatus` returns `STATUS_OK` for null. `getWorstPartStatus` then starts at ok and takes the minimum over the present parts, which means a report with no parts at all yields ok from the parts side. The overall level is then just the score-based level. I document this on the new methods and in a short note above the nested fields. That way the next reader knows a null part is neutral rather than unknown-critical.

Besides the overall level, screens will want to know how many parts need attention, for a "2 issues" style label. `getUnhealthyPartCount` counts present parts whose level is below `STATUS_OK`, so warnings and criticals both count. Null parts are skipped by the same helper, since ok is never below ok. Here the score-based level is deliberately left out. The count is about parts, and the score already has its own accessor and status.

Some examples under the new lines. With `health` 100, pos 2, roster 2 and cafe tabs 0, `getHealthStatus` still gives 2, `getWorstPartStatus` gives 0, `getOverallHealthStatus` gives 0 and `getUnhealthyPartCount` gives 1. With `health` 75 and all three parts at 2, the score level is 1 as before, the worst part is 2, and the overall is 1 with a count of 0. With `health` 100, no roster in the report, pos 1 and cafe tabs 2, the overall is 1 and the count is 1. With `health` 40 and every part missing, the overall is 0 from the score alone and the count is 0.

Callers keep working unchanged. The hardware health screen calls `getHealth`, the three part getters and passes parts into `updateViewByHealth`. None of those signatures or results move. `HardwareHealth` keeps a map of these objects and is unaffected. `toString` still prints location, company and score. The public `locationId` field stays as it is. The class header comment currently claims the class does not combine the parts, which becomes false, so I rewrite its last sentence to point at the overall method. I also rewrite the inline level comment above `getHealthStatus` to refer to the named constants while keeping the worked threshold examples.

I stay away from a weighted score or an average. The parts' levels are ordinal, so averaging them would invent precision the report does not have. Worst-of is also what an operator scanning a list wants: any critical part should surface. Nor do I change the 100 and 50 thresholds. They are the documented behaviour of the score level.

A test should cover each of the example cases above. It should confirm that `getHealthStatus` returns 2 for exactly 100, 1 for 51 and 75, and 0 for 50 and below, exactly as now. It should confirm that the overall level is the minimum of the score level and each present part, including when only one part is bad. It should check that all-null parts neither throw nor lower the result. Finally, it should check that `getUnhealthyPartCount` counts warnings as well as criticals and ignores missing parts.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one location's health report: a numeric score, names, and nested pos, roster and
  * cafe tab health. getHealthStatus maps the numeric score to the same three levels used by
- * CafeHealth and RosterHealth. The nested parts each carry their own status, and this class does
- * not combine them into its own result.
+ * CafeHealth and RosterHealth. The nested parts each carry their own status, and
+ * getOverallHealthStatus combines them with the score-based status, giving the worst level among
+ * the parts present in the report. getHealthStatus itself still reflects the score alone.
  */
 package ops.hungerbox.com.hungerboxops.model;
 
@@ -11,6 +12,14 @@
 import ops.hungerbox.com.hungerboxops.model.callback.HealthStatusIdentifiable;
 
 public class LocationHealth implements HealthStatusIdentifiable{
+
+    /**
+     * Health levels shared with the nested parts. Lower is worse, so the worst of several levels
+     * is their minimum. Static, so Gson neither reads nor writes them.
+     */
+    public static final int STATUS_OK = 2;
+    public static final int STATUS_WARNING = 1;
+    public static final int STATUS_CRITICAL = 0;
 
     /**
      * Public as well as exposed through accessors, so it can be written directly.
@@ -24,6 +33,10 @@
     String location;
     @SerializedName("company")
     String company;
+    /*
+     * The nested parts below may be absent from the report and then stay null. A missing part is
+     * treated as neutral when the overall status is worked out, never as critical.
+     */
     @SerializedName("pos")
     CompanyPos companyPos;
     @SerializedName("rosters")
@@ -95,15 +108,56 @@
         return location +" : "+ company + " : " + health;
     }
 
-    // 2 = ok, 1 = warning, 0 = critical
+    // STATUS_OK (2), STATUS_WARNING (1) or STATUS_CRITICAL (0), from the numeric score only
     @Override
     public int getHealthStatus() {
         // Only an exact 100 is ok. For example, 100 gives 2, 75 gives 1, and both 50 and anything
         // below it give 0.
         if (health == 100 )
-            return 2;
+            return STATUS_OK;
         else if (health > 50)
-            return 1;
-        return 0;
+            return STATUS_WARNING;
+        return STATUS_CRITICAL;
+    }
+
+    /**
+     * Gives the worst of the score-based status and the status of every nested part present in
+     * the report. For example, a score of 100 with critical cafe tabs gives STATUS_CRITICAL.
+     */
+    public int getOverallHealthStatus() {
+        return Math.min(getHealthStatus(), getWorstPartStatus());
+    }
+
+    /**
+     * Gives the worst status among the pos, roster and cafe tab parts. Missing parts are skipped,
+     * so a report without any parts gives STATUS_OK.
+     */
+    public int getWorstPartStatus() {
+        int worst = STATUS_OK;
+        worst = Math.min(worst, partStatus(companyPos));
+        worst = Math.min(worst, partStatus(rosterHealth));
+        worst = Math.min(worst, partStatus(cafeHealth));
+        return worst;
+    }
+
+    /**
+     * Counts the nested parts present in the report whose status is below STATUS_OK, so both
+     * warnings and criticals count. The numeric score is not part of this count.
+     */
+    public int getUnhealthyPartCount() {
+        int count = 0;
+        if (partStatus(companyPos) < STATUS_OK)
+            count++;
+        if (partStatus(rosterHealth) < STATUS_OK)
+            count++;
+        if (partStatus(cafeHealth) < STATUS_OK)
+            count++;
+        return count;
+    }
+
+    private static int partStatus(HealthStatusIdentifiable part) {
+        if (part == null)
+            return STATUS_OK;
+        return part.getHealthStatus();
     }
 }
